Threads that share one DirectRandomAccessReader can get corrupted media data. A seek, close or reopen from another thread can land in the middle of a read, so one buffer mixes bytes from unrelated places in the file. A read that fails partway returns 0 even though bytes were copied. Each read should deliver one contiguous run of the file and report the bytes it actually got, also after a failure. Callers also need a public readAt(long pos, byte[] b, int off, int len) that reads at a given position and leaves the current file position untouched.

The read method takes randomFileLock several times instead of once. It samples the file pointer and the length in one locked section, releases the lock, and then takes it again for every pass of the loop. Each RandomAccessFile.read is protected, but the transfer the caller asked for is not. Between two passes any other thread may call seek, close or open, because each of those needs only the same lock for a moment.

The loop exists because RandomAccessFile.read may return fewer bytes than requested. Take a file of 5000 bytes, the pointer at 1000 and a request for 400. Suppose the first pass gives 150 bytes and another thread then calls seek(3000). The second pass asks for the remaining 250 and gets them from 3000. The caller receives 400 as the result, with bytes 1000 to 1149 followed by bytes 3000 to 3249, and nothing tells it that the buffer is spliced.

A reopen in the same gap is just as bad. open closes the old handle and creates a new one, which starts at position 0, so the rest of the buffer comes from the start of the file. A close in the gap is milder: c stays 0, the loop breaks and the caller gets a short count. The loop bound also goes stale. If the pointer is sampled at 4900 and a seek to 0 arrives before the first pass, a first result of 150 makes filePointer+cnt equal 5050. That is no longer below 5000, so the read stops at 150 although far more data follows.

The second weakness is the failure path. When the second pass throws, the catch block logs the exception and control falls through to return 0. The 150 bytes already copied are neither reported nor counted, while the handle has probably moved on to 1150. A caller that simply reads again then skips those 150 bytes without knowing. Returning the partial count is the honest answer: the caller sees 150 and its next read continues after them. If nothing was copied before the failure, the result stays 0.

So I hold randomFileLock for the whole transfer. The loop moves into a protected method, transfer, which expects the lock to be held, and read becomes a locked call to it. Pointer, length and every pass then refer to one handle that nobody else can move. In the example, the buffer holds bytes 1000 to 1399, the waiting seek runs afterwards, and the pointer ends at 3000.

An alternative is to keep the short locked sections and detect interference, for instance by comparing the pointer with the expected value before each pass. That notices a seek, but it still has to decide what to do with a handle that now belongs to someone else's position, and a reopened handle needs a second check. Holding the lock is simpler and leaves no such case. The cost is that seek, close and getFilePointer wait for a running read to finish. Since most requests are probably satisfied in one pass, the extra wait should usually be small.

Locking the transfer does not help two consumers who each do a seek followed by a read, because the other consumer can still move the pointer between the two calls. An external lock around the pair would work only if every user of the reader agreed on it. readAt closes that gap: under one lock it remembers the pointer, moves to the requested position, runs the same transfer, and puts the pointer back in a finally block. With the pointer at 1000 in the same 5000-byte file, readAt(4900, b, 0, 400) returns 100, and getFilePointer still answers 1000 afterwards.

I considered giving readAt a second RandomAccessFile so it would not have to move the shared one. That doubles the file handles per reader and brings a second lifetime to manage in open and close. Saving and restoring the pointer takes two seeks and keeps the single-handle design. If the restoring seek itself fails, the pointer is left in the wrong place. I log that and still return the bytes that were read; a handle whose seek fails is probably about to fail on everything else too.

For negative positions readAt should behave as seek does, which clamps them to 0. I move the clamping and the check for a closed handle into a small method, moveTo, used by both. seek keeps its own catch block around the call, so a failing seek is still reported there in the same way. A position at or past the end needs no special case: the first pass returns -1, the loop breaks and the result is 0.

The counters need care. At present they are updated outside the lock, and not at all when the file is closed, empty, or the read throws. At end of file they do receive an increment of 0. I keep those distinctions by letting transfer return -1 when nothing was transferred because of a closed handle, an empty file, or a failure before the first byte. finishRead turns that into 0 and leaves the counters alone. Bytes delivered before a failure are now counted, which follows from reporting them.

finishRead runs after the lock is released, so a counter is never called while other threads wait for the file. It also lies outside the catch block that used to surround the increments. A counter set to null between the check and the call would once have been swallowed and logged, so I copy each field into a local first and that case cannot arise. An exception thrown by incrementFileIn itself would now reach the caller, which I consider unlikely for a plain byte counter.

Bad arguments keep their present outcome. A null buffer or an offset outside the array makes RandomAccessFile.read throw inside the try block, which is logged, and the result is 0. A length of 0 gives a first result of 0 and a return of 0. read keeps its signature, and RandomAccessReaderFactory, which creates the reader with the no-argument constructor, is unaffected. readAt exists on this class only; whether IRandomAccessReader should offer it as well is a separate decision, since other implementations would probably have to follow.

Several comments become untrue and have to follow the code. The lock comment promises protection only for a single read call, the loop comment speaks of a handle closing in mid-loop, and the catch comment says copied bytes are not reported. I also state at getFilePointer that a readAt in progress never shows through, and at open that it waits for a running read, because these are the guarantees a caller would rely on.

Tests should use a RandomAccessFile subclass placed in the protected randomFile field, which returns short counts and can block between passes. With a seek issued from a second thread during the block, read must return the contiguous run and the seek must take effect only afterwards. A handle that throws on its second pass must yield the first pass's count, and the same number must reach the counters. For readAt I would pin an unchanged pointer after a normal read, after one that crosses the end, and after one that throws, plus a negative position reading from 0 and a closed reader returning 0.

@@ -1,10 +1,12 @@
 /*
  * Reads bytes from a media file at arbitrary positions through a single RandomAccessFile guarded
  * by randomFileLock. init resolves the file through the stream and records its absolute path. open
- * then creates the handle from that path, so init must come first. seek, getFilePointer and read
- * all take the same lock, and do nothing or return 0 while the handle is closed. Bytes read are
- * added to the optional stream and client performance counters, and failures in these calls are
- * logged rather than thrown.
+ * then creates the handle from that path, so init must come first. seek, getFilePointer, read and
+ * readAt all take the same lock, and do nothing or return 0 while the handle is closed. read and
+ * readAt keep the lock for the whole transfer, so the bytes of one call are always one contiguous
+ * run of the file. read continues at the file pointer and moves it, readAt takes its own position
+ * and leaves the pointer where it was. Bytes read are added to the optional stream and client
+ * performance counters, and failures in these calls are logged rather than thrown.
  */
 package com.lanteza.io;
 
@@ -28,7 +30,8 @@
 	protected RandomAccessFile randomFile = null;
 	/**
 	 * Every access to randomFile, including open and close, synchronizes on this object, so a
-	 * handle cannot be closed or replaced in the middle of a seek or a single read call.
+	 * handle cannot be moved, closed or replaced in the middle of a seek or of a whole read or
+	 * readAt. moveTo and transfer do not take it themselves, their callers must hold it.
 	 */
 	protected Object randomFileLock = new Object();
 	/**
@@ -58,6 +61,8 @@
 		{
 			synchronized(randomFileLock)
 			{
+				// A readAt in another thread never shows here, because it puts the pointer back
+				// before it releases the lock.
 				// Returns 0 both when the file is closed and when the call fails, so a result of 0
 				// does not prove the handle is at the file start.
 				if (randomFile != null)
@@ -75,14 +80,9 @@
 	{
 		try
 		{
-			// Negative positions are clamped to the file start instead of being passed to
-			// RandomAccessFile.seek, which would throw.
-			if (pos < 0)
-				pos = 0;
 			synchronized(randomFileLock)
 			{
-				if (randomFile != null)
-					randomFile.seek(pos);
+				moveTo(pos);
 			}
 		}
 		catch (Exception e)
@@ -111,29 +111,91 @@
 		}
 	}	
 
+	/**
+	 * Reads up to len bytes from the file pointer on and moves the pointer past them. Returns the
+	 * number of bytes copied into b, which is also the case when the file fails partway through.
+	 */
 	public int read(byte[] b, int off, int len)
 	{
-		try
-		{
+		int cnt;
+		synchronized(randomFileLock)
+		{
+			cnt = transfer(b, off, len);
+		}
+		return finishRead(cnt);
+	}
+
+	/**
+	 * Reads up to len bytes from pos on and leaves the file pointer where it was, so callers that
+	 * share this reader do not disturb each other. A negative pos reads from the file start, as in
+	 * seek. Returns the number of bytes copied into b, or 0 at or past the end of the file.
+	 */
+	public int readAt(long pos, byte[] b, int off, int len)
+	{
+		int cnt = -1;
+		synchronized(randomFileLock)
+		{
+			if (randomFile == null)
+				return 0;
+
+			try
+			{
+				long savedPointer = randomFile.getFilePointer();
+				try
+				{
+					moveTo(pos);
+					cnt = transfer(b, off, len);
+				}
+				finally
+				{
+					randomFile.seek(savedPointer);
+				}
+			}
+			catch (Exception e)
+			{
+				// If only the way back failed, cnt is already set and the bytes are still reported.
+				WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error("DirectRandomAccessReader.readAt: "+e.toString());
+			}
+		}
+		return finishRead(cnt);
+	}
+
+	/**
+	 * Moves the open handle to pos, or does nothing while it is closed. The caller holds
+	 * randomFileLock.
+	 */
+	protected void moveTo(long pos) throws IOException
+	{
+		// Negative positions are clamped to the file start instead of being passed to
+		// RandomAccessFile.seek, which would throw.
+		if (pos < 0)
+			pos = 0;
+		if (randomFile != null)
+			randomFile.seek(pos);
+	}
+
+	/**
+	 * Copies bytes from the file pointer on into b. The caller holds randomFileLock for the whole
+	 * call. Returns the number of bytes copied, or -1 if the handle is closed, the file is empty or
+	 * the file fails before the first byte.
+	 */
+	protected int transfer(byte[] b, int off, int len)
+	{
+		int cnt = 0;
+		try
+		{
+			if (randomFile == null)
+				return -1;
+
 			// Position and size are sampled once, before the loop, and together they bound how far
 			// the loop reads.
-			long filePointer = 0;
-			long fileSize = 0;
-			synchronized(randomFileLock)
-			{
-				if (randomFile != null)
-				{
-					filePointer = randomFile.getFilePointer();
-					fileSize = randomFile.length();
-				}
-			}
-
-			// An empty file, or a closed handle where size stays 0, returns 0 without touching the
-			// buffer.
+			long filePointer = randomFile.getFilePointer();
+			long fileSize = randomFile.length();
+
+			// An empty file returns without touching the buffer.
 			if (fileSize <= 0)
-				return 0;
-
-			int cnt = 0;
+				return -1;
+
 			int lenToRead = len;
 			// Loops because one RandomAccessFile.read may return fewer bytes than asked. Example:
 			// size 1000, pointer 900, len 200. The first read gives 100, so cnt is 100, and
@@ -141,13 +203,11 @@
 			do
 			{
 				int c = 0;					
-				synchronized(randomFileLock)
-				{
-					if (randomFile != null)
-						c = randomFile.read(b, off+cnt, lenToRead);
-				}
+				// The lock is held since the position was sampled, so this continues exactly where
+				// the previous pass stopped.
+				c = randomFile.read(b, off+cnt, lenToRead);
 				
-				// A result of -1 at end of file, or 0 while the handle is closed, stops the loop
+				// A result of -1 at end of file, or 0 when no bytes were asked for, stops the loop
 				// and keeps what was read so far.
 				if (c <= 0)
 					break;
@@ -157,27 +217,47 @@
 			}
 			while (lenToRead > 0 && (filePointer+cnt) < fileSize);
 
-			// The counters get the actual count, which may be less than len.
-			if (streamIOPerformanceCounter != null)
-				streamIOPerformanceCounter.incrementFileIn(cnt);
-			if (clientIOPerformanceCounter != null)
-				clientIOPerformanceCounter.incrementFileIn(cnt);
+			// The counters are updated in finishRead, after the caller has released the lock.
 			
 			return cnt;
 		}
 		catch (Exception e)
 		{
-			// On an exception, any bytes already copied into b are not reported: the result is 0.
+			// Bytes copied into b by earlier passes are valid and the pointer has moved past them,
+			// so they are still reported below.
 			WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(Base64.insert("", 319)+e.toString());
 		}
-		return 0;
+		return cnt > 0 ? cnt : -1;
+	}
+
+	/**
+	 * Adds the result of transfer to the counters and turns it into the value a read returns.
+	 * Called without randomFileLock, so no counter runs while other threads wait for the file.
+	 */
+	protected int finishRead(int cnt)
+	{
+		// Nothing was transferred, so the counters are left alone.
+		if (cnt < 0)
+			return 0;
+
+		// The counters get the actual count, which may be less than the length asked for. Each
+		// field is read once, as it can be set from another thread.
+		IOPerformanceCounter streamCounter = streamIOPerformanceCounter;
+		IOPerformanceCounter clientCounter = clientIOPerformanceCounter;
+		if (streamCounter != null)
+			streamCounter.incrementFileIn(cnt);
+		if (clientCounter != null)
+			clientCounter.incrementFileIn(cnt);
+
+		return cnt;
 	}
 
 	public void open() throws IOException
 	{
 		synchronized(randomFileLock)
 		{
-			// Reopening closes the old handle first, so the new handle starts at position 0.
+			// Reopening closes the old handle first, so the new handle starts at position 0. The
+			// lock makes this wait for a running read, so no read gets bytes from two handles.
 			if (randomFile != null)
 				this.close();
 
